Adding a playlist to favorites and removing it run the same sequence, written out twice: mark the id as in progress, wait for the first page, call the repository, update the saved ids, publish them, convert errors, clear the mark. Every place that changes the saved ids must also remember to publish them separately. A fix made in one copy can easily miss the other, and a forgotten publish leaves statuses stale. Keep the sequence in one place and make changing and publishing the saved ids a single step. Results, errors, statuses and public functions must stay exactly as they are.

`addPlaylistToFavorite` and `removePlaylistFromFavorite` have the same skeleton. Both open a `coroutineScope`, put the id into `inProgressAddRemoveRequestsInternal`, call `awaitOnFetchingAllFavoritePlaylistsIds()`, call the repository with `getOrThrow()`, change `cachedIds`, call `updateAllFavoritesIdsFromCache()` and return `Result.success(Unit)`. Both also have a catch for `Exception` and a finally that takes the id out of the in-progress set. Only three things differ: the repository method, whether the id is added to or removed from `cachedIds`, and how the exception becomes a failed result.

The duplication matters because the order of these steps is the actual contract. The repository call has to come after the wait, the cache may change only after `getOrThrow()` has not thrown, and the id has to leave the in-progress set on every path. Today the comments that explain this sit only in the add function, and the remove function refers to it through its doc comment. Someone who adjusts the order in one function has nothing that forces them to adjust the other.

There is a second, smaller repetition. `cachedIds` is a plain mutable set, and apart from the reset to null in `clear`, `allFavoritesIds` gets a new value only when `updateAllFavoritesIdsFromCache()` is called. Add, remove and `loadAllFavoriteIds` each change the set and then call that function on the next line. If a new mutation forgets the second line, nothing fails, but the statuses keep showing the old snapshot. I want the change and the publication to be one operation, so I replace the function with `updateCachedIds`, which takes the change as a lambda on `MutableSet<String>`, applies it and then publishes the copy.

For the request sequence I introduce a private `runAddRemoveRequest`, which owns the order, the catch and the finally. The two public functions keep their names, parameters and `Result<Unit>` return type and pass in only what differs. The manager class calls them with a playlist id, and those calls compile and behave as before. An enum or a boolean that selects add or remove inside the shared function would also work, but it would bring branches back into the one place that should contain only the sequence. Lambdas keep each repository call beside its matching cache change.

The error conversion needs care. Add returns `Result.failure(errorResolver.resolve(e))`, while remove returns `errorResolver.resolveResult(e)`. The second is probably shorthand for the first, but that still has to be checked in the resolver, and this cleanup should not depend on it. So each function passes its own `resolveError`, and both keep the exact conversion they have now. If the two calls turn out to be equivalent, the parameter can go later. I declare it as a suspend function type because the resolver is called from a suspending body today, and the lambda should allow the same calls.

I also considered leaving the catch in each public function and sharing only the in-progress bookkeeping. That would either keep most of the duplication or move the conversion outside the finally. In the second case the id would leave the in-progress set before the error is resolved, whereas now the catch body runs first and the finally after it. With `resolveError` called inside the shared catch, that order is preserved.

It is tempting to drop `coroutineScope`, since neither body launches a child coroutine, but it has an effect. The catch takes every `Exception`, and that includes `CancellationException`. If the caller is cancelled during the repository call, the catch turns the cancellation into a failed result, but the scope belongs to a cancelled job and therefore completes by throwing the cancellation. Without the scope, a cancelled caller could receive an ordinary failure instead. The shared function therefore keeps `coroutineScope` around the whole sequence.

The `getOrThrow()` calls stay in the lambdas passed by the two public functions, and `request` has the type `suspend () -> Unit`. The shared function then needs to know nothing about the repository's success value, only that a failure arrives as an exception. The set updates become `ids + playlistId` and `ids - playlistId`. Like `toMutableSet().apply { ... }`, these build a new set and leave the old one untouched, which the `update` call on a `MutableStateFlow` requires.

Take adding "42" when the published snapshot is {"7"} and no request is running. Under the present lines the in-progress set becomes {"42"}, the repository call succeeds, the snapshot becomes {"7", "42"}, the in-progress set becomes empty and the function returns `Result.success(Unit)`. The new lines pass through the same states in the same order. If the repository returns a failure instead, `getOrThrow()` throws before the cache change in both versions, so the snapshot stays {"7"}, the result carries the exception from `errorResolver.resolve`, and "42" still leaves the in-progress set.

For loading, take a page whose items have the ids 5, null and 5. Today `mapNotNull` yields "5" twice, `toSet()` reduces that to {"5"}, and `addAll` puts it into the cache. The new call passes the list directly, and since the cache is itself a set, it still ends up with a single "5". The intermediate set has no other use, so I leave it out. An empty page still publishes a snapshot, and a failed page still does nothing, because `getOrNull()` returns null before the change is reached.

One existing limitation stays. If two requests for the same id overlap, the in-progress set holds that id only once, so the request that finishes first clears the mark while the other is still running. Fixing that would change the statuses that callers observe, so it does not belong in this cleanup. The comment on `cachedIds` does have to change, because it names the publishing function that `updateCachedIds` replaces.

Tests should pin the behaviour for both directions: success changes the snapshot, a repository failure leaves it alone and returns the resolved error, and the id is out of the in-progress set afterwards in both cases. The most valuable extra case cancels the caller while the repository call is suspended and expects the cancellation to be thrown, not returned as a failed `Result`. A load with null and repeated ids covers the simplified `addAll`.

@@ -31,7 +31,7 @@
 
     /**
      * Mutable source set. Readers never see it directly, only the copies made by
-     * updateAllFavoritesIdsFromCache.
+     * updateCachedIds.
      */
     private val cachedIds = ConcurrentHashMap.newKeySet<String>()
 
@@ -56,44 +56,23 @@
      * Добавляет плейлист в избранное.
      * Пока запрос выполняется, id плейлиста находится в [inProgressAddRemoveRequestsInternal].
      */
-    suspend fun addPlaylistToFavorite(playlistId: String): Result<Unit> = coroutineScope {
-        inProgressAddRemoveRequestsInternal.update { ids -> ids.toMutableSet().apply { add(playlistId) } }
-        try {
-            // The predicate also accepts a first-page error, so a failed load lets the request go
-            // on.
-            awaitOnFetchingAllFavoritePlaylistsIds()
-            // getOrThrow turns a failed result into an exception for the catch below, so the cache
-            // changes only on success.
-            repository.addPlaylistToFavorite(playlistId).getOrThrow()
-            cachedIds.add(playlistId)
-            updateAllFavoritesIdsFromCache()
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(errorResolver.resolve(e))
-        } finally {
-            // This runs on both success and failure, so the id always leaves Processing.
-            inProgressAddRemoveRequestsInternal.update { ids -> ids.toMutableSet().apply { remove(playlistId) } }
-        }
-    }
+    suspend fun addPlaylistToFavorite(playlistId: String): Result<Unit> = runAddRemoveRequest(
+        playlistId = playlistId,
+        request = { repository.addPlaylistToFavorite(playlistId).getOrThrow() },
+        change = { add(playlistId) },
+        resolveError = { e -> Result.failure(errorResolver.resolve(e)) },
+    )
 
     /**
      * Удаляет плейлист из избранного.
      * См. коммент [addPlaylistToFavorite]
      */
-    suspend fun removePlaylistFromFavorite(playlistId: String): Result<Unit> = coroutineScope {
-        inProgressAddRemoveRequestsInternal.update { ids -> ids.toMutableSet().apply { add(playlistId) } }
-        try {
-            awaitOnFetchingAllFavoritePlaylistsIds()
-            repository.removePlaylistFromFavorite(playlistId).getOrThrow()
-            cachedIds.remove(playlistId)
-            updateAllFavoritesIdsFromCache()
-            Result.success(Unit)
-        } catch (e: Exception) {
-            errorResolver.resolveResult(e)
-        } finally {
-            inProgressAddRemoveRequestsInternal.update { ids -> ids.toMutableSet().apply { remove(playlistId) } }
-        }
-    }
+    suspend fun removePlaylistFromFavorite(playlistId: String): Result<Unit> = runAddRemoveRequest(
+        playlistId = playlistId,
+        request = { repository.removePlaylistFromFavorite(playlistId).getOrThrow() },
+        change = { remove(playlistId) },
+        resolveError = { e -> errorResolver.resolveResult(e) },
+    )
 
     /**
      * Загружает id всех избранных плейлистов и кладёт их в кэш.
@@ -102,8 +81,7 @@
         // Each call takes only the next page. A failed page is dropped by getOrNull, and items
         // whose id is null are skipped.
         paginator.loadNext().getOrNull()?.let { ids ->
-            cachedIds.addAll(ids.mapNotNull { it.id?.toString() }.toSet())
-            updateAllFavoritesIdsFromCache()
+            updateCachedIds { addAll(ids.mapNotNull { it.id?.toString() }) }
         }
     }
 
@@ -115,6 +93,34 @@
         // non-null errorOnLoadFirstPage returns at once.
         paginator.stateAsFlow.first { paginatorState ->
             !paginatorState.isFirstPageFetching && (paginatorState.isInited || paginatorState.errorOnLoadFirstPage != null)
+        }
+    }
+
+    /**
+     * The sequence shared by add and remove requests. A failed request must throw, so that change
+     * reaches the cache only on success.
+     */
+    private suspend fun runAddRemoveRequest(
+        playlistId: String,
+        request: suspend () -> Unit,
+        change: MutableSet<String>.() -> Unit,
+        resolveError: suspend (Exception) -> Result<Unit>,
+    ): Result<Unit> = coroutineScope {
+        // The catch below also takes a CancellationException; coroutineScope still throws it to a
+        // cancelled caller.
+        inProgressAddRemoveRequestsInternal.update { ids -> ids + playlistId }
+        try {
+            // The predicate also accepts a first-page error, so a failed load lets the request go
+            // on.
+            awaitOnFetchingAllFavoritePlaylistsIds()
+            request()
+            updateCachedIds(change)
+            Result.success(Unit)
+        } catch (e: Exception) {
+            resolveError(e)
+        } finally {
+            // This runs on both success and failure, so the id always leaves Processing.
+            inProgressAddRemoveRequestsInternal.update { ids -> ids - playlistId }
         }
     }
 
@@ -154,7 +160,11 @@
         else -> FavoritePlaylistStatus.NotFavorite
     }
 
-    private fun updateAllFavoritesIdsFromCache() {
+    /**
+     * Applies the change to the cache and publishes the result as one step.
+     */
+    private fun updateCachedIds(change: MutableSet<String>.() -> Unit) {
+        cachedIds.change()
         // toSet copies the cache, so the published value is a fresh set that later cache changes
         // do not alter.
         allFavoritesIds.value = cachedIds.toSet()
